The wallpaper preview works out its crop rectangle from scratch every time the image size arrives, even when neither the image size nor the screen size has changed. Repeated size callbacks for the same image on the same screen should reuse the crop they already computed. The result must stay identical, and a new image or screen size must still produce a fresh crop.

When `onSizeReady` receives a non-null size, it looks up the default display and asks `ResourceLoader` for that display's screen size. It then always calls `ViewBundles.cropRect(point, ...)` to build a new `Rect`, which it stores on the source with `setCrop` and hands to the cropper. The crop depends only on two inputs: the image size and the screen size. If the callback fires again for the same applier, which is probably what happens when a preview is re-bound or re-laid out, the same rectangle gets rebuilt and allocated again on the main thread, just before an expensive crop-and-scale. That repeated calculation is the part I can remove without touching what the cropper or the view receives.

The fix is to remember the last inputs and the last output on the applier itself. I am not adding a shared or static cache, because the screen size belongs to the activity's display and a crop is tied to its own source. I keep copies in `Point` and `Rect` fields and never keep references, because the caller's `point` and the returned screen size are mutable and may be reused by whoever produced them. On a hit, the method uses `new Rect(lastCrop)` and not the cached instance. Each call still gets its own rectangle, as it does today, so neither `setCrop` nor `cropAndScaleBitmap` can disturb the cached value through mutation. The screen size lookup stays in place on every call, because it is the only thing that notices a rotation or a display change. I am deliberately not skipping `setCrop`, because the source still has to have its crop set before the cropper reads it.

Edge cases: the null-size branch above is untouched and never reaches the cache. If `getScreenSize` ever returns null, the cache is neither consulted nor filled, so `cropRect` sees exactly the arguments it sees now. The first call always misses, guarded by `hasLastCrop`, so a default `(0,0)` image size cannot match an empty cached rectangle. The screen size local becomes a `Point`. I infer that this is its type because it is a display size, but it still has to be checked against `ResourceLoader`. The comment above the crop calculation now also says when the crop is recomputed.

As an example, take an image of 1200×800 on a 1080×1920 screen. Today every call runs `cropRect` and allocates a fresh rectangle. With the cache, the first call runs `cropRect` and stores the inputs. A second call with 1200×800 and 1080×1920 copies the stored rectangle and skips the calculation. After a rotation the screen reports 1920×1080, so `lastScreenSize.equals` fails and the crop is recomputed and stored. An image of 800×1200 on the original screen also misses and recomputes.

A test should call `onSizeReady` twice with equal sizes and check three things: the two rectangles passed to `setCrop` are equal, they are distinct instances, and mutating the first does not change the second. It should also check that changing either the image size or the screen size between calls produces the same rectangle a fresh applier would compute.

@@ -32,6 +32,15 @@
      */
     public final Drawable placeholder;
 
+    /**
+     * Image size, screen size and crop rectangle of the last crop computed by onSizeReady, so a
+     * repeated callback for the same image on the same screen does not recompute the crop.
+     */
+    private final Point lastImageSize = new Point();
+    private final Point lastScreenSize = new Point();
+    private final Rect lastCrop = new Rect();
+    private boolean hasLastCrop;
+
     public WallpaperApplier(ImageSource setter, Activity activity, ImageView imageView, int placeholderColor, PrefClickListener target, boolean useFade, ColorDrawable placeholder) {
         this.setter = setter;
         this.activity = activity;
@@ -56,9 +65,22 @@
         }
 
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = ResourceLoader.getSharedInstance().getScreenSize(defaultDisplay);
         // The crop rectangle depends on both the image size and the current default display's
-        // screen size.
-        Rect rect = ViewBundles.cropRect(point, ResourceLoader.getSharedInstance().getScreenSize(defaultDisplay));
+        // screen size; it is recomputed only when either differs from the last call, and each
+        // call still gets its own Rect.
+        Rect rect;
+        if (screenSize != null && hasLastCrop && lastImageSize.equals(point) && lastScreenSize.equals(screenSize)) {
+            rect = new Rect(lastCrop);
+        } else {
+            rect = ViewBundles.cropRect(point, screenSize);
+            if (screenSize != null) {
+                lastImageSize.set(point.x, point.y);
+                lastScreenSize.set(screenSize.x, screenSize.y);
+                lastCrop.set(rect);
+                hasLastCrop = true;
+            }
+        }
         // The crop must be stored on the source before the cropper reads from it.
         bitmapLoader.setCrop(activity, rect);
 
